When someone closes the invite sheet by swiping it down, tapping outside or pressing back, the code that opened it hears nothing, so an unanswered invite goes unnoticed. Let callers optionally be told about that, separately from accepting or declining. Existing callers must keep working unchanged.

The sheet gets everything it reports through from bind, which stores a DialogCallback and a ConnectionResult. Nothing there covers the third way the sheet can end: the user backing out without choosing. The class does not override onCancel, which is where a dialog fragment hears about a back press, an outside tap or a swipe to hidden, so the opener cannot tell an ignored invite from one still on screen.

The obvious home for this would be another method on DialogCallback, but that type lives elsewhere and its implementers would probably all have to be checked. Treating a cancel as a decline is worse, because it would turn an accidental swipe into an answer. An optional last parameter on bind, a nullable function defaulting to null, keeps the choice with the caller. WifiConnectionFragment calls dialog.bind(callback,result), and that still compiles and still means no report on cancel.

I choose onCancel over onDismiss on purpose. onDismiss also runs when the sheet is closed from code, so it would fire after an answer as well and need a flag to filter that out. A fragment's dismiss() does not go through onCancel, so a button that closes the sheet that way stays silent here; the button handlers are probably written like that, and this is worth confirming. The cancel event arrives before the fragment is destroyed, so the stored function is still present when it is needed. onDestroy then has to clear it along with the other two references, since it may capture the opener. If the system recreates the fragment without a fresh bind, the function is null and a cancel does nothing.

Take bind(callback, result) followed by a swipe down: nothing is reported today, and nothing is reported afterwards. With bind(callback, result) { pending = true } the call does not compile at present; afterwards the same swipe sets pending to true once. A test should pin down that a cancel invokes the function exactly once, that dismiss() does not invoke it, and that cancelling after the two-argument bind is harmless.

@@ -7,6 +7,7 @@
 package app.billing4
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +27,21 @@
     private lateinit var inviterAvatarView: ImageView
     private var callback: DialogCallback? = null
     private var connection: InviteEvents.ConnectionResult? = null
+    private var onUnanswered: (() -> Unit)? = null
     override fun getTheme() = R.style.BottomSheetDialogTheme
     /**
      * Stores the callback and event for onViewCreated to use; the title reads the event only once,
-     * so binding after the view exists does not change it.
+     * so binding after the view exists does not change it. The optional onUnanswered runs when the
+     * user backs out of the sheet without choosing either button.
      */
-    fun bind(callback: DialogCallback, event: InviteEvents.ConnectionResult) {
+    fun bind(
+        callback: DialogCallback,
+        event: InviteEvents.ConnectionResult,
+        onUnanswered: (() -> Unit)? = null
+    ) {
         this.callback = callback
         this.connection = event
+        this.onUnanswered = onUnanswered
     }
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog = BottomSheetDialog(requireContext(), theme)
     override fun onCreateView(
@@ -52,6 +60,12 @@
         // Drops the references set by bind once the fragment is destroyed.
         this.callback = null
         this.connection = null
+        this.onUnanswered = null
+    }
+    // Called for a back press, an outside tap or a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUnanswered?.invoke()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
